The ad page's download test cannot tell where a saved file's name comes from. The address and the Content-Disposition header both say brochure.pdf, so a screen that ignored the header would still pass. Only one file of one type is ever downloaded, and nothing checks that the file stays closed until its download is done.

Please cover a download whose header name differs from its address, other file types, and a second download on the same screen. Also check that no viewer opens before a download has finished. Every existing check must stay. Only tests are concerned.

The weakness is in the example data. The present download test calls the web view's listener with an address ending in brochure.pdf and a Content-Disposition header whose filename is also brochure.pdf. The comment above that call says the header supplies the name for both the toast and the saved path, yet with these two values nothing proves it. The test agrees with the comment without checking it.

Two wrong screens show this. One takes the last part of the address as the name: it shows the downloading toast with brochure.pdf, saves under brochure.pdf, and passes every present assertion. Another always puts application/pdf on the viewer intent, whatever type the listener received, and passes too, because application/pdf is the only type ever given. Real ads can link to files whose address says little about the name, so the header matters to whoever looks for the file later.

There is a smaller gap in time. The present lines mark the queued request successful and then poll until an ACTION_VIEW intent is next in line. They never look at the queue of started activities before the status changes. A screen that opened the viewer as soon as the request was queued would leave exactly the intent the poll waits for, and the test would accept a viewer opened on a file that has not arrived.

The obvious small fix is to change the filename in the existing call. I prefer to leave that case as it is: an address and a header that agree are the ordinary situation and worth keeping, and its final assertion also pins the folder the file is saved in. A separate test for the disagreeing case says in its own name what is being proved, and no present check has to be altered or traded away.

A second test needs the same preparation, though: shared storage set up, write permission granted, the listener called, the toast checked, the request marked successful and the viewer awaited. Copying all of that would bury the few values that differ. So I move the steps into three private static helpers, prepareSharedStorage, startDownload and finishDownload, placed after toast(), which is already a helper of the same sort. The first test then calls them with its present values.

No check may get lost in that move. The toast assertion goes into startDownload, where it compares against the name it was given, so the first test still expects the downloading text with brochure.pdf. The request count and the request's address are still asserted in the first test, between the two helper calls. finishDownload keeps the same status, the same polling condition and the same way of taking the viewer intent, and the first test still checks its type and path afterwards.

The early-opening check belongs in finishDownload, just before the status is set. There I assert that peekNextStartedActivity gives null, so every download in the class gets the check. It is safe for the first test, because the present polling already needs the viewer to be the very next started activity; any other intent waiting in front of it would make that poll fail today. The check looks once, at that moment. It catches a screen that starts the viewer directly while queuing the request, but not one that would do so later on a timer. I accept that limit, since stepping the main looper by hand would tie the test to how the screen waits.

For the new case I keep the address that ends in brochure.pdf and let the header say prices.png with type image/png. A screen that reads the header shows a toast with prices.png and later opens a path ending in /prices.png. A screen that reads the address shows brochure.pdf, and the toast assertion in startDownload fails at once. With a fixed application/pdf type, the comparison with image/png fails. These are the two wrong screens that pass under the present lines.

Then the same screen gets a second download, terms.txt with type text/plain, from an address that has no file name in its path at all. The request count must now be 2, and the request at index 1 is the one marked successful. If the screen held on to the first file's name or type, the viewer would be given a path ending in prices.png or the type image/png, and the test would say so. Because finishDownload asserts an empty queue first, a screen that opened the first file a second time by then would be caught as well.

I finish the first download before starting the second. Two downloads running at once, or finishing in reverse order, would be an interesting case, but whether the screen means to support it depends on how AdActivity tracks its requests, and that still has to be checked. The same goes for a header with no filename and for a failed download: I would only be guessing the expected result, and a test should not settle that by accident. The present comment does state that the header gives the name, so the new test stands on that.

The new test checks only the end of the path, the slash and the file name. The folder is already pinned by the first test, and repeating it would add a second place to change should the folder ever move. It asserts the MIME type exactly, as the first test does, because the type probably decides which app the system offers for the file.

Apart from the helpers, the static import of assertNull is needed, and the opening comment, which describes the tests in order, has to mention the third one. The new test comes last so that this order stays true. The change stays within test code: the screen itself is untouched, and anyone running the suite notices only one more test and a stricter check before each download completes. If the new test fails, the likely cause is the screen not honouring the header, which is precisely what it is there to reveal.

@@ -5,11 +5,13 @@
  * so the chat button's launch resolves. It then feeds the web view's download listener and marks
  * the queued request successful, so the finished file is opened. The second test opens ads whose
  * URLs lack a phone number or chat id, or whose chat app is not installed, and checks the toast
- * each button shows.
+ * each button shows. The third test downloads two files, one after the other, whose headers give
+ * names their addresses do not, and checks that each opens under its own name and type.
  */
 package com.cyredor.vellavio.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,39 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content)).getText().toString();
     }
 
+    /** Sets up shared storage as on a device, with the permission to write there granted. */
+    private static void prepareSharedStorage() {
+        // The public Download folder lies inside shared storage.
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Calls the listener the screen set on its web view, as the web view would for a linked file
+     * of 2048 bytes, and checks that the toast names the file as the Content-Disposition header does.
+     */
+    private static void startDownload(AdActivity ad, String url, String name, String type) {
+        WebView web = ad.findViewById(R.id.webview_ad);
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "ua",
+                "attachment; filename=\"" + name + "\"", type, 2048);
+        assertEquals(ad.getString(R.string.downloading_, name), toast());
+    }
+
+    /** Marks the request successful and gives the viewer intent the screen then starts. */
+    private static Intent finishDownload(AdActivity ad, DownloadManager.Request request) {
+        // A file that is still on its way must not be opened.
+        assertNull(shadowOf(ad).peekNextStartedActivity());
+        // The screen's completion handling is not awaited directly, so waitFor polls until an
+        // ACTION_VIEW intent shows up instead of asserting at once.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        TestSupport.waitFor(() -> {
+            Intent next = shadowOf(ad).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        return shadowOf(ad).getNextStartedActivity();
+    }
+
     @Test
     public void weChatButtonCopiesTheIdAndOpensWeChatAndADownloadOpensWhenDone() {
         // Installs a package with an activity answering MAIN/LAUNCHER, so a launch-intent lookup
@@ -85,33 +120,15 @@
         assertEquals("vellavio_ads", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(ad.getString(R.string.hint_ad_paste_in_wechat), toast());
 
-        // Shared storage as on a device: the public Download folder lies inside it.
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        // The download path is exercised with shared-storage write permission granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WebView web = ad.findViewById(R.id.webview_ad);
-        // Calls the listener the screen set on its web view, as the web view would for a linked
-        // file. The Content-Disposition header supplies the name brochure.pdf that both the toast
-        // and the saved path use, and 2048 is the content length.
-        shadowOf(web).getDownloadListener().onDownloadStart("https://ads.example/files/brochure.pdf", "ua",
-                "attachment; filename=\"brochure.pdf\"", "application/pdf", 2048);
-        assertEquals(ad.getString(R.string.downloading_, "brochure.pdf"), toast());
+        prepareSharedStorage();
+        startDownload(ad, "https://ads.example/files/brochure.pdf", "brochure.pdf", "application/pdf");
         DownloadManager downloads = (DownloadManager) ad.getSystemService(Context.DOWNLOAD_SERVICE);
         // One download start queues exactly one request.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals("https://ads.example/files/brochure.pdf", shadowOf(request).getUri().toString());
 
-        // Marking the request successful lets the screen's completion handling run. That handling
-        // is not awaited directly, so waitFor polls until an ACTION_VIEW intent shows up instead
-        // of asserting at once.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        TestSupport.waitFor(() -> {
-            Intent next = shadowOf(ad).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
-        Intent view = shadowOf(ad).getNextStartedActivity();
+        Intent view = finishDownload(ad, request);
         assertEquals("application/pdf", view.getType());
         // The MIME type given to onDownloadStart is carried over to the viewer intent, and the
         // file lands in a vellavio folder named after brochure.pdf.
@@ -134,4 +151,26 @@
         TestSupport.tap(withId.findViewById(R.id.framelayout_ad_open_wechat_button));
         assertEquals(withId.getString(R.string.error_ad_no_wechat_installed), toast());
     }
+
+    @Test
+    public void eachFinishedDownloadOpensUnderTheNameItsHeaderGives() {
+        AdActivity ad = open("https://ads.example/offer?from=push");
+        prepareSharedStorage();
+        DownloadManager downloads = (DownloadManager) ad.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // The address ends in brochure.pdf but the header says prices.png, so a name taken from
+        // the address fails here.
+        startDownload(ad, "https://ads.example/files/brochure.pdf", "prices.png", "image/png");
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        Intent image = finishDownload(ad, shadowOf(downloads).getRequest(0));
+        assertEquals("image/png", image.getType());
+        assertTrue(image.getDataString().endsWith("/prices.png"));
+
+        // A second file on the same screen must not inherit the first one's name or type.
+        startDownload(ad, "https://ads.example/offer?from=push", "terms.txt", "text/plain");
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        Intent text = finishDownload(ad, shadowOf(downloads).getRequest(1));
+        assertEquals("text/plain", text.getType());
+        assertTrue(text.getDataString().endsWith("/terms.txt"));
+    }
 }
